When a permission request is cancelled or interrupted, the result is an empty map. A caller that looks for a false value to detect a refusal finds none and can carry on as if everything had been granted. It should be possible to tell the contract up front which permissions are expected. Any of them that a returned result does not mention should then be reported as not granted. Values the result does report must stay as they are, and contracts set up without expected permissions must keep giving exactly the maps they give today.

In parseResult, a result code other than RESULT_OK or a null intent leads to MapsKt.emptyMap(). The comment above the check says this is deliberate: an abandoned request is not marked as denied. That is defensible, but it leaves the caller with a map that says nothing about the permissions it asked for.

The trouble shows in how such a map is read. A caller that tests for containsValue(false) to find a refusal gets the same answer from an empty map as from a fully granted one. A lookup by name gives null where a Boolean is expected. A cancelled code is not the only route to this, either. Android documents that an interrupted permission request can deliver empty name and result arrays, and zipping two empty lists also yields an empty map. The zip stops at the shorter list as well, so a name without a grant code disappears from the result.

The contract needs to know which names matter, and parseResult receives only a result code and an intent. The obvious shortcut is to remember the array passed to createIntent in a field. I don't want that, because a result can arrive after the activity has been recreated, at a new contract instance whose createIntent has never run. The remembered names would be lost in one of the cases where an interrupted request is most likely. Names given to the constructor are supplied again whenever the contract is registered again, so they survive recreation, and the instance holds no mutable state.

So I add a constructor that takes the expected names and keep an explicit constructor without arguments, which passes an empty array. The second one has to be written out, since declaring any constructor removes the implicit default that existing code probably relies on. I clone the incoming array so that later changes by the caller cannot alter what the contract reports. A null array fails at the clone with a NullPointerException, which fits the way createIntent already treats a null request.

The filling itself lives in one private method, withExpectedPermissions, and both returns of parseResult go through it. Handling only the cancelled return would miss the empty arrays and the unpaired names. With no expected names the method hands back the very map it was given, so present users see no difference in content, order or type. Otherwise it copies into a LinkedHashMap, because the empty map cannot be written to, and adds false only for names that have no entry yet. Reported names keep their order and the added ones follow. I use containsKey and put instead of putIfAbsent, which older Android levels do not have.

Take a contract built with CAMERA and RECORD_AUDIO. If the request is cancelled, the present lines give {} and the new lines give {CAMERA=false, RECORD_AUDIO=false}. If the result carries both names but the single grant code 0, the present lines give {CAMERA=true}, while the new ones give {CAMERA=true, RECORD_AUDIO=false}. If both codes are present, as 0 and -1, the map is {CAMERA=true, RECORD_AUDIO=false} before and after.

One limit deserves a comment in the code: a filled-in false means that the result did not report a grant. A permission granted earlier and asked for again in a cancelled request also reads as false. parseResult has no Context with which to check, and erring towards not granted is the safer side. I leave getSynchronousResult alone, since it probably answers only when everything asked for is already granted, so there is no lost answer to make up for there. That does assume callers launch with the same names they give the constructor.

Tests should pin the cancelled code, a null intent, empty arrays and a missing grant code, each with expected names and without them. They should also check that a reported true is never overwritten, that an unexpected but reported name is kept, and that changing the caller's array after construction has no effect.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +23,19 @@
 
 public final class RequestPermissionsContract extends ActivityResultContract {
     public static final RequestPermissionsCompanion Companion = new RequestPermissionsCompanion(null);
+
+    private final String[] expectedPermissions;
+
+    public RequestPermissionsContract() {
+        this(new String[0]);
+    }
+
+    // Takes the names this contract is going to be launched with. parseResult reports each of them
+    // as false when the returned result does not mention it. They are given here rather than
+    // remembered from createIntent so that they are still known after the activity is recreated.
+    public RequestPermissionsContract(String[] expectedPermissions) {
+        this.expectedPermissions = expectedPermissions.clone();
+    }
 
     @Override
     public Intent createIntent(Context context, Object obj) {
@@ -66,8 +80,8 @@
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        // A cancelled result or a missing intent gives an empty map rather than marking the
-        // permissions denied.
+        // A cancelled result or a missing intent reports no permissions, so the map is empty unless
+        // expected permissions were given to the constructor; those are then marked false.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -80,10 +94,25 @@
                 }
                 // zip stops at the shorter list, so names or codes without a partner are dropped;
                 // with a duplicate name, toMap keeps the later pair.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(stringArrayExtra), arrayList));
+                return withExpectedPermissions(MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(stringArrayExtra), arrayList)));
             }
         }
-        return MapsKt.emptyMap();
+        return withExpectedPermissions(MapsKt.emptyMap());
+    }
+
+    // Adds false for every expected permission without an entry; reported values are kept. Such a
+    // false only means that the result did not report a grant, not that the user refused.
+    private Map withExpectedPermissions(Map reported) {
+        if (expectedPermissions.length == 0) {
+            return reported;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(reported);
+        for (String str : expectedPermissions) {
+            if (!linkedHashMap.containsKey(str)) {
+                linkedHashMap.put(str, Boolean.FALSE);
+            }
+        }
+        return linkedHashMap;
     }
 
     public static final class RequestPermissionsCompanion {
